When the default server is removed, the class always hands the default flag to the remaining server with the highest ID in sort order. The caller has no say. An administrator who deletes the current default usually knows which server should take over, and today that choice takes a second step. In between, the wrong server is briefly the default.

Please let callers name the successor when they remove a server. If the named server is missing, or is the one being removed, the current automatic choice should apply. Existing removal calls must behave exactly as before.

Today `removerServer(String)` looks up the entry under the given ID. If that entry is flagged default, it walks the key set of the sorted map and keeps overwriting `tNewDefaultServerID` with every ID that differs from the removed one. The comment beside the loop says what that yields: the last other ID in ascending order. With A, B, C and default B, removing B makes C the default. The chosen ID then goes through `setDefaultServer` before the entry leaves the map. The `AbsSysServerCfg` overload just forwards the server's ID.

The rule itself is reasonable when nobody cares who inherits the flag. The problem is that it is the only rule. A caller who wants A to take over after B goes must remove B and then call `setDefaultServer("A")`. Between those two calls C is the default. Anything that reads `getDefaultServer` in that window sees the wrong server, and in a persisted configuration the intermediate state may even be saved. The cause is simply that the removal API has no parameter for the successor.

I want to add a two-argument form of both removal methods: `removerServer(String, String)` and `removerServer(AbsSysServerCfg, String)`, where the second argument is the desired successor ID. The existing one-argument methods stay and delegate with a null successor. That keeps every current caller compiling and getting the same result. The subclasses only override `isAddable` and `generateDefaultServer`, so none of them is affected by new overloads in the base class.

One alternative is to tell callers to keep doing remove-then-set. That leaves the window described above. Another is to call `setDefaultServer(successor)` first and then remove. That also works for callers, but it pushes the knowledge of the ordering onto every call site. It also relies on `setDefaultServer` silently ignoring unknown IDs, which is easy to get wrong. Putting the choice inside the removal keeps one place responsible for moving the flag. That place already exists, since the removal code calls `setDefaultServer` before `remove`.

The successor is only honoured when the removed server is actually the default. If a caller removes a non-default server and passes a successor, I ignore the successor and leave the current default alone. Removing a non-default server should not silently move the flag, and the one-argument behaviour never touches flags in that case either. The successor is also rejected when it is null, when it equals the ID being removed, or when the map does not contain it. In each of those cases the code falls back to the existing "last other ID" rule.

Checking for null before `containsKey` matters: the map is a `TreeMap`, and asking a `TreeMap` about a null key throws. Rejecting the removed ID itself matters too. Otherwise `setDefaultServer` would flag the server that is about to disappear, and after removal no default would remain.

To keep the new method readable, I move the existing fallback loop into a private helper that returns the successor ID, or null if no other server exists. I move its explanatory comment along with it, because that comment describes the loop and would be misleading if left in the removal method. The validity check goes into a second small private helper. The rest of the removal method stays as it is. That includes the `tNewDefaultServerID != null` guard, the call to `setDefaultServer`, and the comment noting that the flag moves before removal. When the removed server was the only entry, the fallback still returns null, so no default remains, exactly as now. I also extend the class comment so a reader of the header learns that the successor can be chosen.

Worked through with A, B, C and default B. Under the present lines, `removerServer("B")` makes C the default. Under the new lines the same call gives C as well. `removerServer("B", "A")` now leaves A flagged and C unflagged. `removerServer("B", "X")` falls back and makes C the default. So does `removerServer("B", "B")`. With default still B, `removerServer("A", "C")` removes A and leaves B as the default, because A was not the default.

A test should pin down each of those outcomes: the one-argument call is unchanged, a valid successor wins, and null, unknown and self-referencing successors fall back. It should also cover that a successor passed while removing a non-default server changes no flag, and that removing the sole server leaves an empty map with no default. It is worth checking through a concrete subclass that accepts every server, so `addServer` does not reject the fixtures.

Nothing else in the class needs to change. `getDefaultServer`, `setDefaultServer` and `addServer` keep their behaviour. The stored shape of the map is untouched, so serialized instances stay compatible.

@@ -2,7 +2,9 @@
  * Keeps server configurations in a map sorted by server ID and tracks which of them is the
  * default; setDefaultServer sets the flag on the named entry and clears it on all others.
  * Subclasses decide through isAddable which servers may join and through generateDefaultServer
- * what to create when no default exists.
+ * what to create when no default exists. When the default server is removed, the caller may name
+ * the server that takes over the flag; without a usable choice the last remaining ID in ascending
+ * order takes over.
  */
 package com.welrivel.nana.domain.sysintegration;
 
@@ -65,22 +67,41 @@
    }
 
    public void removerServer(AbsSysServerCfg pServer) {
-      this.removerServer(pServer.getServerID());
+      this.removerServer(pServer.getServerID(), null);
+
+   }
+
+   /**
+    * Removes the given server. If it is the current default, the server named by pSuccessorID
+    * becomes the new default, provided it exists and is not the server being removed; otherwise
+    * the usual successor is chosen.
+    */
+   public void removerServer(AbsSysServerCfg pServer, String pSuccessorID) {
+      this.removerServer(pServer.getServerID(), pSuccessorID);
 
    }
 
    public void removerServer(String pServerID) {
+      this.removerServer(pServerID, null);
+   }
+
+   /**
+    * Removes the server with the given ID. If it is the current default, the server named by
+    * pSuccessorID becomes the new default, provided it exists and is not the server being
+    * removed; otherwise the usual successor is chosen. The successor is ignored when the removed
+    * server is not the default.
+    */
+   public void removerServer(String pServerID, String pSuccessorID) {
       String tNewDefaultServerID = null;
       Object tObj = this.getServerMap().get(pServerID);
       if (tObj != null && ((AbsSysServerCfg)tObj).isDefault()) {
-         // The loop keeps overwriting, so the successor is the last other ID in ascending order;
-         // for example, removing default B from A, B, C makes C the default. If the removed server
-         // was the only entry, no default remains.
-         for (Iterator it = this.getServerMap().keySet().iterator(); it.hasNext();) {
-            String tServerID = it.next().toString();
-            if (!tServerID.equals(pServerID)) {
-               tNewDefaultServerID = tServerID;
-            }
+         // A requested successor wins if it names another existing server; a null, unknown or
+         // self-referencing ID falls back to the usual choice.
+         if (this.isValidSuccessor(pServerID, pSuccessorID)) {
+            tNewDefaultServerID = pSuccessorID;
+         }
+         else {
+            tNewDefaultServerID = this.findFallbackSuccessor(pServerID);
          }
       }
       if (tNewDefaultServerID != null) {
@@ -90,6 +111,25 @@
       }
       this.getServerMap().remove(pServerID);
 
+   }
+
+   private boolean isValidSuccessor(String pServerID, String pSuccessorID) {
+      return pSuccessorID != null && !pSuccessorID.equals(pServerID)
+         && this.getServerMap().containsKey(pSuccessorID);
+   }
+
+   private String findFallbackSuccessor(String pServerID) {
+      // The loop keeps overwriting, so the successor is the last other ID in ascending order;
+      // for example, removing default B from A, B, C makes C the default. If the removed server
+      // was the only entry, null is returned and no default remains.
+      String tSuccessorID = null;
+      for (Iterator it = this.getServerMap().keySet().iterator(); it.hasNext();) {
+         String tServerID = it.next().toString();
+         if (!tServerID.equals(pServerID)) {
+            tSuccessorID = tServerID;
+         }
+      }
+      return tSuccessorID;
    }
 
    public SortedMap getServerMap() {
